When the splash screen is opened right after the user agrees to the terms, it waits for the token set-up to report back before it moves on to the main screen. If that answer is slow or never comes, for example because the network is down, the user is left on a blank launcher with no way forward. The splash should wait only a bounded time and then continue to the main screen. The main screen must still open exactly once, whether the answer arrives in time, late, or never.

Today `onCreate` handles an agreed user in two ways. With the `should_init` extra, it calls `TokenManager.getInstance().activate(...)` and opens the main screen only from inside `onSecure`. Without it, it calls `openMain()` directly. In the first case nothing else moves the screen forward. The listener ignores the `secure` value and calls `openMain()` either way, so the outcome never depends on the result, only on whether a callback arrives at all. If `activate` never calls back, the activity has no layout and no timer and nothing to fall back on. The user sits on an empty window until they back out.

The fix is a deadline next to the callback. When the token set-up starts, I post a delayed runnable on a main-looper `Handler`. Whichever comes first, the callback or the deadline, opens the main screen. A fixed `TOKEN_TIMEOUT_MS` of 5000 ms seems a fair ceiling. It is long enough for a normal round trip and short enough that a stuck start does not read as a crash. I use a plain `Handler` with `Looper.getMainLooper()` because the file already works with platform classes. A second thread or an executor would be heavier and would raise the same threading question as the callback itself.

Two paths into `openMain()` mean it can run twice, and twice would start two `MainActivity` instances. So `openMain()` gets a `mainOpened` flag. It returns early once the flag is set. When it opens the main screen, it sets the flag and removes the pending timeout. This is cleaner than having the callback and the timer each cancel the other. The one method that starts the main screen is where the guard belongs, and the direct path from `onCreate` gets the same guarantee at no cost.

The flag only works if both paths run on the same thread. I don't know which thread `activate` uses for `onSecure`. It may well be a network thread. So the listener no longer calls `openMain()` directly. It posts it to the same main-thread handler. Both the deadline and the real answer then reach `openMain()` on the main thread, and the plain boolean needs no locking. `startActivity` and `finish` also run where the framework expects them.

`onDestroy` also has to change. If the activity goes away before the deadline, for instance because the user backs out while waiting, a pending timeout must not open the main screen later on its own. So `onDestroy` removes the callback. That keeps today's behaviour for that case: only a real answer from `activate` can still open the main screen, just as now. A late answer after `openMain()` has already run, which includes the `finish()` that follows it, finds `mainOpened` set and does nothing.

Example: with `should_init` true and `activate` answering after 800 ms, today the main screen opens at 800 ms. After the change it also opens at 800 ms, and the 5000 ms timer is cancelled then. With `activate` never answering, today the user waits indefinitely. After the change the main screen opens at 5000 ms. If the answer then comes at 7000 ms, it hits the guard and does nothing, so there is still exactly one `MainActivity`. Without `should_init`, no timer is posted and `openMain()` runs at once as before.

The notification handling inside `openMain()` is unchanged. The `is_notification` click is still logged and the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags are still set. Now they happen once per launch, not once per path. The comment above the token set-up needs to mention the bounded wait so it stays accurate.

A test should stub `TokenManager` so it never answers, advance the main looper past 5000 ms, and check that exactly one `MainActivity` start was recorded. A second case should answer before the deadline and check that advancing past it starts nothing more. A third should answer after the deadline and check the same. A fourth should destroy the activity before the deadline with no answer and check that no start happens.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +25,20 @@
     private static final int REQUEST_AGREEMENT = 1001;
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
 
+    /** How long the token set-up may take before the main screen is opened anyway. */
+    private static final long TOKEN_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Opens the main screen anyway if the token set-up has not answered in time. */
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     private String sessionId;
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,12 +52,19 @@
         }
 
         // Right after agreeing, the token is set up before the main screen asks the server for
-        // anything.
+        // anything, but the wait is bounded by TOKEN_TIMEOUT_MS so a stuck set-up cannot keep the
+        // user on this screen.
         if (getIntent().getBooleanExtra("should_init", false)) {
+            handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
             TokenManager.getInstance().activate(SdkUtils.getDeviceToken(this), new TokenManager.SecureListener() {
                 @Override
                 public void onSecure(boolean secure) {
-                    openMain();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMain();
+                        }
+                    });
                 }
             });
         } else {
@@ -77,6 +99,12 @@
      * opening a second one.
      */
     private void openMain() {
+        // Reached from the token answer and from the timeout; only the first one counts.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(tokenTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         if (getIntent().getBooleanExtra("is_notification", false)) {
             EventLogger.getInstance(this).logClick(sessionId, getClass().getName(), "c_notification");
@@ -89,6 +117,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(tokenTimeout);
         EventLogger.getInstance(this).onPageDestroy(sessionId, getClass().getName());
     }
 }
